The payment-option tests for the order cash screen check too little. Some steps look at only one box or only the label, Alipay's box is never checked, and the Alipay case never checks the amount after the tap or what was sent. A box left ticked by mistake, or a wrong split, could pass. Every choice of balance, WeChat and Alipay should be checked as a whole, with the label that belongs to it, including Alipay for the full total and changes between options. An online order should also be checked for its order details. No existing check may be lost.

The screen under test offers three tickable boxes, the balance, WeChat and Alipay, and a pay button whose label shows the online part. These are one state: which boxes are ticked decides what the label should say. The present cases look at that state in fragments. After one tap they check two boxes and the label, after another only the label, and after a tap on Alipay nothing at all before paying.

The weakest spot is the Alipay case. It waits for the label to read 确认支付¥260.00, taps recharge_ali_select, presses the pay button and waits for a supplier/send request and the toast 请先安装支付宝. Its comment says that Alipay takes WeChat's place for the remaining 260.00, but no check confirms this. The label could jump to 360.00, the balance box could lose its tick, or WeChat could stay ticked beside Alipay, and the case would still pass as long as the toast appears.

The case with a balance of 1000.00 has a smaller gap of the same sort. Its comment ends by saying that the label carries no amount, yet the only opening check is that recharge_amount_select is ticked. Suppose the screen opens with both the balance and WeChat ticked and the label 确认支付¥360.00. The present opening check passes, because the balance box is ticked. With the whole state compared, the same opening fails at recharge_wechat_select, where false is expected and true is found.

I want one check for the full state, called after every tap. It takes the expected label and the ids of the boxes that should be ticked, walks through all three boxes, and expects each one to be ticked exactly when its id was passed. Leaving an id out is then a statement as well: that box must be empty. This is what closes the gap, since a test author no longer has to remember to deny the boxes that were not touched.

The other way is to keep the single assertTrue and assertFalse lines and add the missing ones. That takes four lines for each step, and a sequence of five taps becomes twenty lines in which an omission is hard to spot, which is how the present gaps arise. Comparing two sets of ids is shorter still, but a failure would print bare integers. Checking box by box, with the resource entry name as the message, tells the reader directly which box is wrong.

No existing check gets weaker. After WeChat is chosen with 1000.00 available, the present lines want WeChat ticked, the balance unticked and the label 确认支付¥360.00. The call with that label and only the WeChat id demands all three, and an empty Alipay box besides. When the balance is ticked again, the label 确认支付 with only the balance id covers the present three checks in the same way. For the short balance, the opening call with 260.00 and two ids keeps both ticks.

The short-balance case also taps the balance box off and on, and at present it looks only at the label, first 确认支付¥360.00 and then 确认支付¥260.00. With the full check the first step demands WeChat alone and the second demands WeChat plus the balance. That matters because an online amount with no online option ticked makes no sense to a customer, yet the label alone cannot reveal it.

Alipay needs cases of its own and not only a sharper existing one. With 1000.00 available, choosing it should behave as WeChat does there: the balance loses its tick and the label becomes 确认支付¥360.00. Ticking the balance should drop Alipay and bring back the plain 确认支付. I then choose Alipay once more and pay, so that an online payment of the full total is followed through to the request and the toast, with the screen still open.

A second case stays with 100.00 and changes options in a row. Tapping Alipay gives 260.00 with the balance kept; tapping the balance gives 360.00 on Alipay alone; tapping WeChat leaves 360.00 but moves the tick; tapping the balance gives 260.00 with WeChat; and a last tap on Alipay keeps 260.00 while the tick moves back. This pins down two separate rules: the balance tap changes the amount and not the online option, and the online tap changes the option and not the amount.

These expectations lean on the behaviour that the WeChat steps and the comments already describe. That Alipay keeps its tick while the balance is toggled is my inference from symmetry, and the screen probably does it, but it still has to be checked by running the cases. If it does not, I would take that as a finding about the screen and not a reason to soften the check.

For the request, the WeChat case at present compares only onlinePay with "true", and the Alipay case compares nothing in it. I want both to confirm orderId 9001, provOrderNo P-1 and description 尽快 as well, so that an online payment cannot go out for the wrong order unnoticed. Those values have to agree with the extras that open() puts in. I compare these four names one at a time and do not demand that the request holds nothing else, because an online payment may probably carry further fields, and these cases should not forbid that.

Timing needs some care. Each new case waits first, either for the WeChat row to become visible or for the 260.00 label, before it taps anything, just as the present cases do. The checks after a tap run at once, also as now. Before the request is read, the case waits for both the request and the toast, so reading the last supplier/send is safe. The case without the online check stays as it is: its online row is hidden there, and what the hidden boxes hold is not something I want to fix in a test. The opening comment should mention the two shared checks and the changes between options, so that it still describes what the tests cover.

@@ -4,8 +4,10 @@
  * requests, starts the screen with order extras and the given balance, and waits for one
  * supplier/detail request and two supply/account/type requests before any check. box() and
  * commit() reach the tickable option boxes and the pay button, whose label carries an amount only
- * when part of the total is paid online. The tests cover a balance that covers the total, a short
- * balance paid by WeChat or Alipay, and the online option turned off.
+ * when part of the total is paid online. assertSplit() checks all three boxes together with that
+ * label, and assertSentOnline() checks the order sent for an online payment. The tests cover a
+ * balance that covers the total, a short balance paid by WeChat or Alipay, changes between the
+ * options, and the online option turned off.
  */
 package com.erp.velvevo.velvevo.activity.mine
 
@@ -45,24 +47,41 @@
     private fun OrderCashActivity.box(id: Int) = findViewById<VelveVoImageState>(id)
     private fun OrderCashActivity.commit() = findViewById<TextView>(R.id.recharge_commit)
 
+    private val options = listOf(R.id.recharge_amount_select, R.id.recharge_wechat_select, R.id.recharge_ali_select)
+
+    // Checks every option box, not only the one just tapped, so that a box left ticked by mistake
+    // fails under its own name.
+    private fun OrderCashActivity.assertSplit(label: String, vararg ticked: Int) {
+        for (id in options) {
+            assertEquals(resources.getResourceEntryName(id), id in ticked, box(id).isIsCheck)
+        }
+        assertEquals(label, commit().text)
+    }
+
+    // Checks that the last supplier/send carries the details of the opened order, with onlinePay
+    // true.
+    private fun assertSentOnline() {
+        val params = server.last("supplier/send")!!.params
+        val expected = mapOf("orderId" to "9001", "provOrderNo" to "P-1", "description" to "尽快", "onlinePay" to "true")
+        for ((name, value) in expected) {
+            assertEquals(name, value, params[name].toString())
+        }
+    }
+
     @Test
     fun aBalanceThatCoversTheTotalPaysAndCloses() {
         // With 1000.00 against 360.00 the balance alone pays, so its box starts ticked and the
         // label carries no amount.
         val activity = open("1000.00")
         awaitMain { activity.findViewById<View>(R.id.rl_recharge_wechat).visibility == View.VISIBLE }
-        assertTrue(activity.box(R.id.recharge_amount_select).isIsCheck)   // the balance pays, and its box says so
+        activity.assertSplit("确认支付", R.id.recharge_amount_select)   // the balance pays, and its box says so
         // Choosing WeChat here unticks the balance, so the whole 360.00 goes online and the label
         // shows it.
         activity.box(R.id.recharge_wechat_select).performClick()
-        assertTrue(activity.box(R.id.recharge_wechat_select).isIsCheck)
-        assertFalse(activity.box(R.id.recharge_amount_select).isIsCheck)
-        assertEquals("确认支付¥360.00", activity.commit().text)
+        activity.assertSplit("确认支付¥360.00", R.id.recharge_wechat_select)
         // Ticking the balance again drops WeChat, as nothing is left to pay online.
         activity.box(R.id.recharge_amount_select).performClick()
-        assertTrue(activity.box(R.id.recharge_amount_select).isIsCheck)
-        assertFalse(activity.box(R.id.recharge_wechat_select).isIsCheck)
-        assertEquals("确认支付", activity.commit().text)
+        activity.assertSplit("确认支付", R.id.recharge_amount_select)
 
         activity.commit().performClick()
         awaitMain { activity.isFinishing }
@@ -78,20 +97,19 @@
         // boxes end up ticked.
         val activity = open("100.00")
         awaitMain { activity.commit().text == "确认支付¥260.00" }
-        assertTrue(activity.box(R.id.recharge_wechat_select).isIsCheck)
-        assertTrue(activity.box(R.id.recharge_amount_select).isIsCheck)   // the balance is taken off
+        activity.assertSplit("确认支付¥260.00", R.id.recharge_amount_select, R.id.recharge_wechat_select)   // the balance is taken off
         // Unticking the balance puts the full 360.00 online; ticking it again brings the label
-        // back to 260.00.
+        // back to 260.00. WeChat stays ticked throughout.
         activity.box(R.id.recharge_amount_select).performClick()
-        assertEquals("确认支付¥360.00", activity.commit().text)
+        activity.assertSplit("确认支付¥360.00", R.id.recharge_wechat_select)
         activity.box(R.id.recharge_amount_select).performClick()
-        assertEquals("确认支付¥260.00", activity.commit().text)
+        activity.assertSplit("确认支付¥260.00", R.id.recharge_amount_select, R.id.recharge_wechat_select)
         activity.commit().performClick()
         // The order is still sent with onlinePay true, but with no WeChat client the screen shows
         // a toast and does not finish.
         awaitMain { server.requestsTo("supplier/send").isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast())
-        assertEquals("true", server.last("supplier/send")!!.params["onlinePay"].toString())
+        assertSentOnline()
         assertFalse(activity.isFinishing)
     }
 
@@ -102,9 +120,49 @@
         // Alipay takes WeChat's place for the remaining 260.00; with no Alipay app a toast asks
         // for it and the screen stays open.
         activity.box(R.id.recharge_ali_select).performClick()
+        activity.assertSplit("确认支付¥260.00", R.id.recharge_amount_select, R.id.recharge_ali_select)
         activity.commit().performClick()
         awaitMain { server.requestsTo("supplier/send").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "请先安装支付宝" }
+        assertSentOnline()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun alipayCanPayTheWholeTotalInsteadOfTheBalance() {
+        val activity = open("1000.00")
+        awaitMain { activity.findViewById<View>(R.id.rl_recharge_wechat).visibility == View.VISIBLE }
+        // Alipay unticks a balance that covers the total, just as WeChat does, and the balance
+        // drops Alipay in turn.
+        activity.box(R.id.recharge_ali_select).performClick()
+        activity.assertSplit("确认支付¥360.00", R.id.recharge_ali_select)
+        activity.box(R.id.recharge_amount_select).performClick()
+        activity.assertSplit("确认支付", R.id.recharge_amount_select)
+        // Back on Alipay, the full total is sent as an online payment.
+        activity.box(R.id.recharge_ali_select).performClick()
+        activity.assertSplit("确认支付¥360.00", R.id.recharge_ali_select)
+        activity.commit().performClick()
+        awaitMain { server.requestsTo("supplier/send").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "请先安装支付宝" }
+        assertSentOnline()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changingTheOnlineOptionKeepsTheAmount() {
+        val activity = open("100.00")
+        awaitMain { activity.commit().text == "确认支付¥260.00" }
+        // The balance box changes the online amount but not who collects it.
+        activity.box(R.id.recharge_ali_select).performClick()
+        activity.assertSplit("确认支付¥260.00", R.id.recharge_amount_select, R.id.recharge_ali_select)
+        activity.box(R.id.recharge_amount_select).performClick()
+        activity.assertSplit("确认支付¥360.00", R.id.recharge_ali_select)
+        // The online boxes replace each other and leave the amount alone, with the balance or
+        // without it.
+        activity.box(R.id.recharge_wechat_select).performClick()
+        activity.assertSplit("确认支付¥360.00", R.id.recharge_wechat_select)
+        activity.box(R.id.recharge_amount_select).performClick()
+        activity.assertSplit("确认支付¥260.00", R.id.recharge_amount_select, R.id.recharge_wechat_select)
+        activity.box(R.id.recharge_ali_select).performClick()
+        activity.assertSplit("确认支付¥260.00", R.id.recharge_amount_select, R.id.recharge_ali_select)
     }
 
     @Test
